An image on the canvas can only be moved with one finger and resized or turned through its corner icon. A second finger on it does nothing, and if the first finger lifts while the second stays down, the image stops responding.

Let two fingers move, scale and rotate the image together, staying under the fingers, and let whichever finger remains carry on moving it. Two-finger scaling must not shrink the longer side below 48dp. A gesture that used two fingers this way must no longer count as a quick tap. Corner-icon dragging and one-finger moves stay as they are.

The touch handler sorts a press once, on ACTION_DOWN, into DRAG, TRANSLATE or OUTSIDE, and saves that finger's id in mActivePointerId. The switch has cases for down, move, up and cancel, and everything else falls to a default that returns true. A second finger arrives as ACTION_POINTER_DOWN, so it is swallowed there and leaves no trace in the state.

The shared step after the switch takes getActionIndex, which is 0 for a move, and compares the id at that index with mActivePointerId. While the first finger is down it passes, and only that finger's position is used. When the first finger lifts and the second stays, index 0 holds a different id, the comparison fails, and every later move returns early. The image is then stuck until all fingers are off.

A concrete case shows the gap. Two fingers rest at (100, 200) and (300, 200) on the image, and the second slides to (400, 200). Today the first finger has not moved, so the translation is (0, 0) and nothing changes. With pinching, the midpoint goes from x 200 to x 250, so the image shifts by 50, and the span goes from 200 to 300, so it scales by 1.5 about (250, 200). The image point under the first finger goes from 100 to 150 and back to 100; the one under the second goes from 300 to 350 and then to 400. Both stay under their fingers.

Rotation comes out of the same construction. If the second finger goes from (300, 200) to (100, 400) while the first stays, the span turns from (200, 0) to (0, 200): the scale is 1, the angle 90 degrees, and the midpoint goes from (200, 200) to (100, 300). The point at (100, 200) shifts to (0, 300), and a quarter turn about the new midpoint puts it back at (100, 200). Translating first and then scaling and rotating about the new midpoint is therefore the order I want.

I consider the platform's ScaleGestureDetector, but it reports only scale and focus, so rotation would need separate tracking anyway. The DRAG branch already has getScale and getAngle, which measure two points against a centre. If I pass the vector between the fingers before and after, with a zero point as the centre, they give the span ratio and the swept angle directly. That keeps one definition of both quantities in the class.

A new mode fits better than a separate boolean consulted in every branch, since the move step already dispatches on mCurrentMode. PINCH is entered only from TRANSLATE. A press on the corner icon stays a DRAG even if another finger touches the screen, because that gesture already scales and rotates, and switching it midway would change something that works now. A third finger during a pinch is ignored for the same kind of reason: two points already determine the movement.

When one of the two fingers lifts, the other becomes the active one and the mode goes back to TRANSLATE. The saved position has to be taken from the staying finger at that moment. If it were left at the first finger's last point, the next one-finger step would jump by the distance between the fingers. If the lifted finger is a third one that never took part, the pinch simply goes on.

After such a hand-over, the active finger need not be at index 0 of the event. So the shared step should find it with findPointerIndex, and both one-finger branches should read their coordinates at that index instead of through the no-argument getX and getY. For a gesture with a single finger the index is 0 and the values are the same as today. An id that is no longer in the event gives a negative index, and the step returns true as it does now.

Very small spans need care. The scale is a ratio of distances, so two fingers reported at one point would give either a division by zero or a scale of 0, and a matrix that has been scaled by 0 cannot be recovered by later moves. I therefore apply scale and rotation only when both the previous and the current span are at least 24dp. Below that only the midpoint movement applies, which also avoids wild angles when the fingers almost touch. The positions are saved either way, so scaling resumes smoothly once the fingers part.

Repeated pinching can also shrink an image until it is hard to hit again. I stop a pinch from taking the longer side below 48dp. With a density of 1, an image 130 pixels on its longer side and a step ratio of 0.25 would end at 32.5 pixels; the limited ratio is 48 / 130, about 0.37, which lands at 48. The corner icon has no such limit, so an image may already be smaller. In that case the limited ratio is capped at 1, so a pinch never enlarges it by surprise, and spreading the fingers still works.

The rotation bookkeeping must follow. setBitmapAngle turns the image back by totalAngle and also clears mDegreesRotate, which orients the icons. A pinch step has to add its angle to both, exactly as the drag step does, or straightening would leave the pinch's part of the rotation in place and the icons would sit at the wrong angle. I also record the step in oldTranslateX, oldTranslateY, oldScale and oldAngle, as the existing branches do.

Then there is the quick tap. On ACTION_UP, any release less than 200 ms after the press calls onDoubleClik. A short pinch released in 150 ms would pass that test today, since the extra finger is ignored. I keep a flag that is set when a pinch starts and cleared on the next ACTION_DOWN, and the tap test requires it to be unset. The flag is needed because the mode is already back to TRANSLATE by the time the last finger lifts. onClik still fires only on the first press, so a host hears nothing new when the second finger lands.

On the canvas each image is a child of a layout that can hold several, and the second finger may land on another image. How the parent divides pointers between children then decides who receives it; probably the other image gets a press of its own and no pinch starts here, which seems a sensible outcome. That is worth checking on a device, as is whether any parent intercepts two-finger movement.

A test can drive this with synthetic MotionEvents. It should pin down that both image points stay under their fingers after a combined move, scale and turn, that lifting either finger causes no jump and lets the other go on moving the image, and that coinciding fingers leave the matrix finite. It should also check the 48dp floor, including for an image already below it, that setBitmapAngle levels an image turned by a pinch, that a quick pinch does not call onDoubleClik while a quick one-finger press still does, and that a press on the corner icon is unaffected by a second finger.

@@ -5,7 +5,9 @@
  * in a padded shadow card. They scale it from maxWidth on the first call and leave centring to the
  * next onDraw through the translate flag, while later calls keep the current matrix. Touches are
  * sorted on ACTION_DOWN into close, DRAG (scale and rotate about the image centre) or TRANSLATE,
- * and moves of that pointer then update mMatrix. After a matrix change, matrixCheck must run
+ * and moves of that pointer then update mMatrix. A second finger that lands during TRANSLATE turns
+ * the gesture into PINCH, which moves, scales and rotates the image with both fingers until one of
+ * them lifts and the other goes on in TRANSLATE. After a matrix change, matrixCheck must run
  * before the corner points and button rectangles are read, since onDraw and hit-testing use them.
  */
 package com.ralraro.imageeditking.widget;
@@ -105,14 +107,16 @@
      */
     private boolean mIsTouchMode;
     /**
-     * One of NONE, DRAG, TRANSLATE or OUTSIDE, chosen on ACTION_DOWN; when no finger is down,
-     * OUTSIDE also hides the outline and icons.
+     * One of NONE, DRAG, TRANSLATE or OUTSIDE, chosen on ACTION_DOWN, or PINCH while two fingers
+     * hold the image; PINCH is entered only from TRANSLATE and goes back to it. When no finger is
+     * down, OUTSIDE also hides the outline and icons.
      */
     private int mCurrentMode = NONE;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TRANSLATE = 2;
     private static final int OUTSIDE = 3;
+    private static final int PINCH = 4;
     private static final int INVALID_POINTER = -1;
 
     private Paint mLinePaint;
@@ -129,9 +133,31 @@
     private RectF mContentSrcRect;
     private RectF mContentDstRect;
     /**
-     * Pointer id saved at ACTION_DOWN; move steps for any other pointer id are skipped.
+     * Id of the finger that mLastX and mLastY belong to. It is saved at ACTION_DOWN and handed to
+     * the finger that stays down when a pinch ends.
      */
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Id of the other finger of a pinch, INVALID_POINTER outside PINCH mode, and the point where
+     * that finger was at the last step.
+     */
+    private int mSecondPointerId = INVALID_POINTER;
+    private float mSecondLastX;
+    private float mSecondLastY;
+    /**
+     * True once the current gesture has been a pinch, until the next ACTION_DOWN; such a gesture
+     * is not a quick tap, however short it is.
+     */
+    private boolean mPinched;
+    /**
+     * Finger distance in pixels below which a pinch step only moves the image, because the ratio
+     * and the angle of so short a span are unreliable.
+     */
+    private int mMinPinchSpan;
+    /**
+     * Length in pixels below which a pinch does not shrink the longer side of the image.
+     */
+    private int mMinPinchSize;
 
     public String getImgPath() {
         return imgPath;
@@ -201,6 +227,9 @@
         shadowPain.setMaskFilter(new BlurMaskFilter(DisplayUtils.dip2px(getContext(), 8), BlurMaskFilter.Blur.NORMAL));
         bgPain=new Paint();
         bgPain.setColor(context.getResources().getColor(R.color.color_white));
+        // 48dp keeps a shrunken image large enough to be grabbed again.
+        mMinPinchSpan = DisplayUtils.dip2px(context, 24);
+        mMinPinchSize = DisplayUtils.dip2px(context, 48);
         LogUtils.log("maxWidth" + maxWidth);
     }
 
@@ -491,12 +520,12 @@
     }
     /**
      * Sum in degrees of every rotation put into mMatrix, from the initial angel and from each drag
-     * step; setBitmapAngle and the close tap reset it.
+     * or pinch step; setBitmapAngle and the close tap reset it.
      */
     float totalAngle;
     public void setBitmapAngle(){
         // Undoes every rotation added to totalAngle, pivoting on the current centre of the
-        // image. Rotations from drag gestures are included; mDegreesRotate,
+        // image. Rotations from drag and pinch gestures are included; mDegreesRotate,
         // which orients the buttons, is reset too.
         matrixCheck();
         // The pivot comes from the current matrix, so rotating back leaves the image centred where
@@ -635,7 +664,8 @@
 
     /**
      * Callbacks from onTouchEvent. onClik fires on each ACTION_DOWN that lands on the drag icon or
-     * the content. onDoubleClik fires when such a press is released within 200 ms. onClose fires
+     * the content; a second finger does not fire it again. onDoubleClik fires when such a press is
+     * released within 200 ms without having turned into a pinch. onClose fires
      * on a tap on the close icon while the outline is shown.
      */
     public interface OnDoubleClickListener {
@@ -653,7 +683,8 @@
 
     /**
      * ACTION_DOWN classifies the touch. ACTION_DOWN and ACTION_MOVE then leave the switch for the
-     * shared move step below, while UP, CANCEL and other actions return inside it. Returning false
+     * shared move step below, while UP, CANCEL and other actions return inside it. POINTER_DOWN
+     * and POINTER_UP start and end a pinch and move nothing themselves. Returning false
      * on ACTION_DOWN, after a close tap or outside the image, means the view gets no further
      * events of that gesture, so the parent can offer the touch elsewhere.
      */
@@ -663,6 +694,8 @@
             case MotionEvent.ACTION_DOWN:
                 downClickTime = System.currentTimeMillis();
                 mIsTouchMode = true;
+                mSecondPointerId = INVALID_POINTER;
+                mPinched = false;
                 mCurrentMode = NONE;
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
                 final float x = MotionEventCompat.getX(event, pointerIndex);
@@ -703,15 +736,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinch(event);
+                return true;
             // A release less than 200 ms after the press counts as a quick tap and calls
-            // onDoubleClik.
+            // onDoubleClik, unless the gesture has been a pinch in between.
             case MotionEvent.ACTION_UP:
                 mActivePointerId = INVALID_POINTER;
                 Log.e("lumo", "mActivePointerId>>" + mActivePointerId);
                 mIsTouchMode = false;
                 invalidate();
                 if(mOnDoubleClickListener!=null&& mCurrentMode!=OUTSIDE){
-                    if (System.currentTimeMillis() - downClickTime < 200) {
+                    if (!mPinched && System.currentTimeMillis() - downClickTime < 200) {
                         mOnDoubleClickListener.onDoubleClik();
                     }
                     else {
@@ -730,20 +769,19 @@
         }
 
         // On ACTION_DOWN this step also runs, but the last point equals the current one, so the
-        // scale is 1, the angle 0 and the move 0. For ACTION_MOVE the action index is 0, so moves
-        // are applied only when the first pointer's id matches the one saved on ACTION_DOWN.
-        final int pointerIndex = MotionEventCompat.getActionIndex(event);
-        final int activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-        Log.e("lumo", "activePointerId>>" + activePointerId + ">>mActivePointerId>>" + mActivePointerId);
-        if (activePointerId == -1 || activePointerId != mActivePointerId) {
+        // scale is 1, the angle 0 and the move 0. The active finger is looked up by its id, because
+        // the one that stays down after a pinch need not be the first pointer of the event.
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        Log.e("lumo", "pointerIndex>>" + pointerIndex + ">>mActivePointerId>>" + mActivePointerId);
+        if (pointerIndex < 0) {
             return true;
         }
-        // Each move scales by the ratio of the finger's new to old distance from the centre and
-        // rotates by the angle swept, both about the centre. The ratios multiply across moves: 100
-        // to 120 to 150 pixels gives 1.2 × 1.25 = 1.5, the overall ratio.
+        // Each DRAG move scales by the ratio of the finger's new to old distance from the centre
+        // and rotates by the angle swept, both about the centre. The ratios multiply across moves:
+        // 100 to 120 to 150 pixels gives 1.2 × 1.25 = 1.5, the overall ratio.
         if (mCurrentMode == DRAG) {
             PointF p1 = new PointF(mLastX, mLastY);
-            PointF p2 = new PointF(event.getX(), event.getY());
+            PointF p2 = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
             float scale = getScale(mOriginPoint, p1, p2);
             oldScale=scale;
@@ -759,11 +797,13 @@
             matrixCheck();
             invalidate();
         } else if (mCurrentMode == TRANSLATE) {
-            oldTranslateX=event.getX() - mLastX;
-            oldTranslateY=event.getY() - mLastY;
-            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            oldTranslateX=event.getX(pointerIndex) - mLastX;
+            oldTranslateY=event.getY(pointerIndex) - mLastY;
+            mMatrix.postTranslate(oldTranslateX, oldTranslateY);
             matrixCheck();
             invalidate();
+        } else if (mCurrentMode == PINCH) {
+            pinchImage(event, pointerIndex);
         }
         if (pointerIndex >= 0) {
             // Saving the position makes the next move measure from here.
@@ -771,6 +811,120 @@
             mLastY = MotionEventCompat.getY(event, pointerIndex);
         }
         return true;
+    }
+
+    /**
+     * Turns a one-finger move into a pinch when another finger lands. A press on the drag icon
+     * stays a DRAG, and a third finger is ignored while two are already pinching.
+     */
+    private void startPinch(MotionEvent event) {
+        if (mCurrentMode != TRANSLATE) {
+            return;
+        }
+        final int firstIndex = event.findPointerIndex(mActivePointerId);
+        if (firstIndex < 0) {
+            return;
+        }
+        final int secondIndex = MotionEventCompat.getActionIndex(event);
+        mSecondPointerId = MotionEventCompat.getPointerId(event, secondIndex);
+        // Both fingers are read from this event, so the first pinch step measures the two of them
+        // from the same moment.
+        mLastX = event.getX(firstIndex);
+        mLastY = event.getY(firstIndex);
+        mSecondLastX = event.getX(secondIndex);
+        mSecondLastY = event.getY(secondIndex);
+        mCurrentMode = PINCH;
+        mPinched = true;
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts and lets the other go on moving the image.
+     * The lift of a finger that took no part changes nothing.
+     */
+    private void endPinch(MotionEvent event) {
+        if (mCurrentMode != PINCH) {
+            return;
+        }
+        final int liftedId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
+        final int stayingId;
+        if (liftedId == mActivePointerId) {
+            stayingId = mSecondPointerId;
+        } else if (liftedId == mSecondPointerId) {
+            stayingId = mActivePointerId;
+        } else {
+            return;
+        }
+        mActivePointerId = stayingId;
+        mSecondPointerId = INVALID_POINTER;
+        mCurrentMode = TRANSLATE;
+        // The next move measures from the staying finger; keeping the lifted finger's point would
+        // make the image jump by the distance between the two.
+        final int stayingIndex = event.findPointerIndex(stayingId);
+        if (stayingIndex >= 0) {
+            mLastX = event.getX(stayingIndex);
+            mLastY = event.getY(stayingIndex);
+        }
+    }
+
+    /**
+     * One pinch step: the image follows the midpoint of the fingers, then scales by the ratio of
+     * their new to old distance and rotates by the angle their connecting line swept, both about
+     * the new midpoint. Unless the scale is limited, the image points under the two fingers stay
+     * under them. The caller saves the first finger's position afterwards.
+     */
+    private void pinchImage(MotionEvent event, int firstIndex) {
+        final int secondIndex = event.findPointerIndex(mSecondPointerId);
+        if (secondIndex < 0) {
+            return;
+        }
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+
+        float midX = (firstX + secondX) / 2;
+        float midY = (firstY + secondY) / 2;
+        oldTranslateX = midX - (mLastX + mSecondLastX) / 2;
+        oldTranslateY = midY - (mLastY + mSecondLastY) / 2;
+        mMatrix.postTranslate(oldTranslateX, oldTranslateY);
+
+        // The vectors from the first finger to the second, measured from a zero point, let getScale
+        // and getAngle compare the two spans although both fingers have moved.
+        PointF origin = new PointF();
+        PointF lastSpan = new PointF(mSecondLastX - mLastX, mSecondLastY - mLastY);
+        PointF span = new PointF(secondX - firstX, secondY - firstY);
+        // A span of 0 would scale by 0 or by infinity, which no later step could undo.
+        if (lastSpan.length() >= mMinPinchSpan && span.length() >= mMinPinchSpan) {
+            float scale = limitPinchScale(getScale(origin, lastSpan, span));
+            oldScale = scale;
+            mMatrix.postScale(scale, scale, midX, midY);
+            float degree = getAngle(origin, lastSpan, span);
+            // Same bookkeeping as in DRAG, for the icons and for setBitmapAngle.
+            mDegreesRotate += degree;
+            oldAngle = degree;
+            totalAngle = totalAngle + degree;
+            mMatrix.postRotate(degree, midX, midY);
+        }
+        mSecondLastX = secondX;
+        mSecondLastY = secondY;
+        matrixCheck();
+        invalidate();
+    }
+
+    /**
+     * Keeps a pinch from shrinking the longer side of the image below mMinPinchSize. Growing is
+     * never limited, and an image that is already smaller keeps its size instead of being enlarged.
+     */
+    private float limitPinchScale(float scale) {
+        double width = Math.hypot(mContentDstRightTopPoint.x - mContentDstLeftTopPoint.x,
+                mContentDstRightTopPoint.y - mContentDstLeftTopPoint.y);
+        double height = Math.hypot(mContentDstLeftBottomPoint.x - mContentDstLeftTopPoint.x,
+                mContentDstLeftBottomPoint.y - mContentDstLeftTopPoint.y);
+        float size = (float) Math.max(width, height);
+        if (scale >= 1 || size * scale >= mMinPinchSize) {
+            return scale;
+        }
+        return Math.min(1f, mMinPinchSize / size);
     }
 
     /**
